The bottom tab bar always reserves five equal columns, even when a tab is hidden. If a screen or build wants to drop one tab, such as the code tab, setting it to GONE moves the later tabs left but leaves an empty column at the right, and the remaining tabs stay at a fifth of the width. There is also no supported way to show or hide a tab by the same id values that are used for activation and clicks. Screens should be able to hide and show individual tabs, with the visible tabs sharing the whole bar.

Today the bar splits its width by a fixed private constant, tabCount, which is 5 and matches the number of tabs that init adds. onLayout takes the width, divides it by that constant, and then walks the children. It places each child that is not GONE in the next column and skips the GONE ones. The comment above the division already states the result: the later tabs shift left and the last column stays empty. So the bar half-supports hiding a tab. The layout loop copes with GONE children, but the column width ignores them.

The second gap is access. The five TabView fields are private. The only public methods that touch individual tabs are setActive and the two news setters. A screen that wants to hide a tab would need to look it up with findViewById using one of the ACTIVE_ ids and then call setVisibility on it directly. That works by accident of the ids, gives the wrong layout, and documents nothing. I want a public method that takes the same ACTIVE_ values the rest of the API uses, plus a way to ask whether a tab is currently shown.

Here is a concrete case with the present lines. Take a bar 722 pixels wide with all five tabs visible. tabWidth is 722/5 = 144, so the tabs sit at 0–144, 144–288, 288–432, 432–576 and 576–720, with 2 pixels spare. Now hide the TD code tab, which is the fourth child. tabWidth is still 144. Home, forums and my keep their places, setup moves to 432–576, and 576–720 is blank background. Under the new lines, four children are visible, so tabWidth is 722/4 = 180. The tabs sit at 0–180, 180–360, 360–540 and 540–720, again with 2 spare pixels at the right. With all five visible, the new code divides by 5 and gives exactly the same 144-pixel columns as before, so screens that never hide a tab see no difference.

The core of the change is that the divisor comes from the children. I add a private helper that counts the children whose visibility is not GONE. onLayout uses that count in place of tabCount, which then has no reader. It is a private constant whose comment would now be false, so I drop it. The condition stays exactly the one the loop already uses, `!= GONE`. A tab set to INVISIBLE still takes its column and leaves a hole. That matches how the loop treats it today and how INVISIBLE normally behaves in Android layouts.

One new edge case is every tab being GONE. The count is then zero and the division would throw. In that case onLayout returns early: no child needs a position, because the loop would skip them all anyway. This is the only new early exit. When at least one tab is visible, the loop itself runs as before.

onMeasure also has to follow. Right now it hands every child the parent's own specs, and its comment admits that onLayout then forces each child into its column. When the column was always a fixed fifth, that mismatch stayed stable. Once the column width depends on how many tabs are shown, measuring each tab at the full bar width gives an even less accurate measurement. So after super.onMeasure has set the bar's own size, I count the visible tabs, divide getMeasuredWidth() by that count, and measure each child with an EXACTLY spec of that width. The height spec is still passed through unchanged. If nothing is visible, I fall back to the original width spec so there is no division by zero. MeasureSpec is the nested class of View, so a ViewGroup subclass can use it without a new import. I rewrite the comment in onMeasure to describe this. I keep the measure loop running over all children, as it does now, because measuring a GONE child does no harm and changing that is not part of this task.

For the public side I add setTabVisible(int tabId, boolean visible) and isTabVisible(int tabId). Both map an id to its TabView through a private findTab switch over the five ACTIVE_ constants. I chose the ids over a child index on purpose. The class already treats these constants as the tabs' identity: they are the view ids, setActive switches on them, and the click listener distinguishes tabs with v.getId(). A child index would expose the addView order, which the init comment notes differs from the id order, since setup has id 4 but sits last. Callers would then have to know both numberings.

For ids that match no tab, such as ACTIVE_NULL or any stray int, findTab returns null. setTabVisible then does nothing and isTabVisible returns false. This matches setActive, which ignores ACTIVE_NULL apart from storing it. I don't want to throw for an id that the rest of the class accepts quietly.

setTabVisible sets the tab to VISIBLE or GONE, never INVISIBLE. The purpose is to free the column, and only GONE does that. Toggling GONE through setVisibility makes the view request a layout, so the bar should remeasure and relayout without an explicit requestLayout here. This is platform behaviour for the GONE flag, and I would still check it once on a device. A GONE view also receives no touches, so a hidden tab cannot fire the forwarded click listener. That is the desired behaviour, and nothing in the listener needs to change.

Hiding does not touch activeTab or the tab's icon and background. If a screen hides the tab it has marked active, activeTab keeps its value. BasicActivity compares activeTab with the clicked id, so that comparison still behaves sensibly. When the tab is shown again, it reappears with whatever look setActive gave it. Resetting activation on hide would mix two concerns, and setActive has its own open question about restoring inactive looks, which I leave alone.

Some existing uses rely on current behaviour, and all of it stays. The tests call findViewById with ACTIVE_MY or ACTIVE_SETUP and performClick. The ids, the init order, the listener wiring and the visibility of every tab after init are unchanged, so those lookups and clicks behave as today. ForumsActivity's setActive call and BasicActivity's news setters and listener registration use nothing I am changing. The public constants, activeTab and all existing method signatures stay as they are.

Three comments need updating along with the code. The class header says the bar lays out five tabs in equal columns, which should now say the visible tabs share the width. The comment on the ACTIVE_ constants should mention that the new visibility methods take the same values. The comment in onLayout about the empty last column would become false, so it now describes the visible-count division, with an example of 722/4 leaving 2 spare pixels. The remainder handling itself stays as it is: spare pixels still collect at the right, as the old comment said.

A test should cover several cases. With a known width, hiding ACTIVE_TD_CODE should make the remaining four children equal width, with the last one ending at width minus width%4. Showing the tab again should restore five columns identical to the initial layout. isTabVisible should report false after hiding, true after showing, and false for ACTIVE_NULL. Hiding all five tabs should lay out without an exception. A click test could also confirm that a hidden tab does not reach the outer listener. Separately, with no tab hidden, the child bounds should be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out five tab children in equal-width columns and forwards their clicks to one outside
- * listener. init creates the five tabs in a fixed order, gives each an id equal to one of the
+ * Lays out five tab children in equal-width columns, shared among the tabs that are not hidden,
+ * and forwards their clicks to one outside listener. setTabVisible hides or shows a single tab.
+ * init creates the five tabs in a fixed order, gives each an id equal to one of the
  * ACTIVE_ constants, and adds them as children. Because of those ids, the listener can tell the
  * tabs apart with v.getId(). setActive changes only the chosen tab's icon and background and
  * records the value in activeTab.
@@ -18,7 +19,7 @@
 	
 	/**
 	 * These values double as the tabs' view ids; ACTIVE_NULL matches no tab, so setActive with it
-	 * only stores the value.
+	 * only stores the value. setTabVisible and isTabVisible take the same values.
 	 */
 	public final static int ACTIVE_NULL = 0;// 默认（没有选择） 
 	public final static int ACTIVE_HOME = 1;//首页
@@ -27,10 +28,6 @@
 	public final static int ACTIVE_SETUP = 4; // 设置
 	public final static int ACTIVE_TD_CODE = 5;
 	
-	/**
-	 * The width is divided by this count, which equals the number of tabs added in init.
-	 */
-	private final static int tabCount = 5;
 	
 	public int activeTab;
 	
@@ -63,10 +60,14 @@
 		int width = r - l;
 		int height = b- t; 
 		
-		// Integer division leaves the remainder unused at the right; for example, 722 / 5 gives
-		// 144 per tab and 2 spare pixels. GONE children are skipped, so the later tabs shift left
-		// and the last column stays empty.
-		int tabWidth = width/tabCount;
+		// Only tabs that are not GONE get a column, so hiding a tab widens the remaining ones
+		// instead of leaving an empty column at the right. Integer division leaves the remainder
+		// unused at the right; for example, 722 / 4 gives 180 per tab and 2 spare pixels.
+		int visibleCount = getVisibleTabCount();
+		if (visibleCount == 0) {
+			return;
+		}
+		int tabWidth = width/visibleCount;
 		int left = 0;
 		int right = tabWidth;  
 		int childCount = this.getChildCount();
@@ -82,14 +83,17 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children get the parent's specs unchanged, but onLayout still forces each one into its
-		// column.
+		// Each child is measured at exactly the column width onLayout gives it, which depends on
+		// how many tabs are visible; the height spec is passed on unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int visibleCount = getVisibleTabCount();
+		int childWidthSpec = visibleCount == 0 ? widthMeasureSpec
+				: MeasureSpec.makeMeasureSpec(getMeasuredWidth() / visibleCount, MeasureSpec.EXACTLY);
 		
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			child.measure(childWidthSpec, heightMeasureSpec);
 		}
 	}
 	
@@ -192,6 +196,54 @@
 		tabSetup.setHasNews(hasNews); 
 	}
 	
+	/**
+	 * Shows or hides the tab whose id is tabId (one of the ACTIVE_ constants). A hidden tab is
+	 * GONE: it takes no column and cannot be clicked, and the visible tabs share the full width.
+	 * Ids that match no tab, such as ACTIVE_NULL, are ignored.
+	 */
+	public void setTabVisible(int tabId, boolean visible){
+		TabView tab = findTab(tabId);
+		if (tab != null) {
+			tab.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+	
+	public boolean isTabVisible(int tabId){
+		TabView tab = findTab(tabId);
+		return tab != null && tab.getVisibility() != GONE;
+	}
+	
+	private TabView findTab(int tabId){
+		switch(tabId){
+			case ACTIVE_HOME:
+				return tabHome;
+			case ACTIVE_FORUMS:
+				return tabForums;
+			case ACTIVE_MY:
+				return tabMy;
+			case ACTIVE_TD_CODE:
+				return tabTDCode;
+			case ACTIVE_SETUP:
+				return tabSetup;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The width is divided by this count, the number of children that are not GONE.
+	 */
+	private int getVisibleTabCount(){
+		int visibleCount = 0;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+	
 	public void setOnBottomTabClickListener(View.OnClickListener listener){
 		onBottomTabClickListener = listener;
 	}
